The exercise page always lays out its four menu entries in two columns, however wide the window is. On a phone in landscape or on a tablet this gives two rows of stretched entries and pushes the description further down. On wide windows the four entries should sit in a single row, so the text is easier to reach. Narrow windows should keep the current two-by-two layout.

The menu grid gets its shape from a literal 2, passed once to `GridLayoutManager` and once to `GridSpacingDecoration`. Nothing there looks at the space available, so four entries always become two rows of two. That suits a narrow portrait window. In a wide, short one, each entry takes half the width and the second row uses height the description below could have. The need is for a column count that depends on the window, with both consumers of that number agreeing on it.

I base the choice on `resources.configuration.screenWidthDp` rather than on orientation. Orientation only says which side is longer: a small split-screen window can count as landscape while still being narrow, and a tablet in portrait has plenty of room without being landscape. Width in dp answers the real question, which is whether four entries fit side by side. I take 600 dp as the threshold, a common Android breakpoint that gives each of four columns roughly 150 dp before spacing. An integer resource with a qualified variant would also work, but it would spread a small decision across resource files, whereas here the rule can sit next to the grid it controls.

With a window 360 dp wide, the present lines give two columns, and the new ones do too, since 360 is below 600. With a window 800 dp wide, the present lines still give two columns and two rows; the new ones give four columns and therefore one row. Exactly 600 counts as wide because the comparison is inclusive. If the platform leaves the width undefined, the value is 0 and the page falls back to two columns, which is the safe side. I choose only two or four, never three, because three would leave one entry alone on a second row.

The count has to be read once and handed to both the layout manager and the decoration. The decoration's first argument is presumably the number of columns it spaces for, so leaving it at 2 beside a four-column grid would probably misplace the gaps. Since the count is worked out in `onViewCreated`, a rotation picks up the new width when the view is recreated. If the hosting activity handles configuration changes itself, the old count would stay until the next view creation; that still has to be checked. The comments describing a fixed two-column layout need to change as well, while the tap handler, the entry ids and the description text do not.

A test should pin the span count of the menu's layout manager at 599 dp and at 600 dp, expecting two and four, and confirm that a tap still routes with the same id in both layouts. It is also worth a look by eye that the item layout holds its titles at the narrowest four-column width, because the longest translated title is the likeliest thing to wrap there.

@@ -1,6 +1,7 @@
 /*
- * Shows one exercise page as a two-column grid of four menu entries above a text description, both
- * driven by the ExercisePage passed in through the fragment arguments. newInstance stores the page
+ * Shows one exercise page as a grid of four menu entries above a text description, both driven by
+ * the ExercisePage passed in through the fragment arguments. The grid has two columns, or four when
+ * the window is wide enough to hold all entries in one row. newInstance stores the page
  * under the "exercise_page" key, and the lazy exercisePage reads it back on first use, which is in
  * onViewCreated. Tapping an entry sends the entry's id and the page's exercise to
  * presenter.routeExercise.
@@ -55,15 +56,33 @@
         binding.menuList.adapter = MenuAdapter(items) { id ->
             presenter.routeExercise(id, exercisePage.exercise)
         }
-        // Four entries in two columns lay out as two rows of two.
-        binding.menuList.layoutManager = GridLayoutManager(binding.menuList.context, 2)
-        binding.menuList.addItemDecoration(GridSpacingDecoration(2, R.dimen.padding_normal))
+        // Four entries lay out as two rows of two, or as a single row in a wide window. The layout
+        // manager and the spacing must use the same column count.
+        val columnCount = menuColumnCount()
+        binding.menuList.layoutManager = GridLayoutManager(binding.menuList.context, columnCount)
+        binding.menuList.addItemDecoration(
+            GridSpacingDecoration(columnCount, R.dimen.padding_normal)
+        )
 
         // setup description
         binding.description.text = exercisePage.description
     }
 
+    /**
+     * Picks the number of menu columns from the current window width. An undefined width is reported
+     * as 0 and so gets the narrow layout.
+     */
+    private fun menuColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
+
     companion object {
+        // menu grid
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+
         /**
          * The key used here must match the one exercisePage reads; a fragment created without this
          * argument fails the non-null cast on first access.
